When someone picks photos in a numbered order in the preview, the only way to check that order is to swipe through every page looking for the badges. In a long list the picks can be far apart, and their numbers need not follow page order.

Let the page indicator help. Tapping it should go to the next picked photo in number order, and holding it should go to the previous one, wrapping round at either end. From an unpicked photo, a tap goes to the first pick and a hold to the last. When no other photo is picked, the indicator should stay inert.

The preview keeps a number on every photo: 0 means unselected, and the picked ones hold 1..n with no gaps, at most 9. That number is the order the user cares about, yet the screen shows it one photo at a time. updatePageInfo writes the badge for the visible page only, and the indicator says where that page sits in the whole list, not where the other picks are.

The need comes from the two orders being independent. Page order is the order of the photos list, while number order is the order of picking. Somebody who picks a late photo first and an early one second has to swipe over everything in between to confirm that, remembering badges on the way. Nothing in the click handling offers a shorter path: onCreate attaches listeners to the back icon, the confirm button, the size area and the number badge, but none there to the indicator.

The indicator is the natural control for this. It already speaks about position, it is a TextView the class holds, and it needs no new layout or string resource. A separate button would need both, and a strip of thumbnails would be a much larger piece of work. The badge is taken, because a tap on it already runs toggleSelection, and overloading it would make an accidental deselection easy.

I want both directions, because overshooting by one with nine picks would otherwise mean going round the whole cycle. A tap goes forward and a long press goes back. The tap goes through the existing onClick switch as one more case. The long press gets a small anonymous listener in onCreate, so the class's list of implemented interfaces does not grow for a single view. It returns true, so a hold is not followed by a click that would undo the move.

The search works on the numbers held by photos and not on the selectedPhotos list. The pager needs an index into photos, so the answer has to end up there anyway. One pass is enough. It skips the current page and everything numbered 0, remembers the closest number on the wanted side, and also remembers the far end of the order in case there is nothing on that side.

I could simply look for the current number plus one, since the numbers are meant to have no gaps. I prefer taking the closest higher number, because it gives the same answer for a gapless sequence and still works if a selected photo happens not to be in the list being previewed. Whether any caller ever passes such a list still has to be checked, but the tolerant version costs almost nothing.

Take 40 photos where index 30 holds number 1, index 4 holds number 2 and index 17 holds number 3. On index 4 the indicator reads "5 / 40" and the badge shows 2. Today a tap on the indicator has no action in this class, and reaching number 3 takes thirteen swipes. With the new behaviour the tap finds 3 as the closest number above 2, moves to index 17, and the indicator reads "18 / 40" with badge 3.

A second tap from there finds nothing above 3, so it wraps to the smallest remaining number, which is 1 at index 30, and the indicator reads "31 / 40". Holding on index 30 finds nothing below 1 and wraps to the largest, 3, back at index 17. From an unpicked page such as index 10 the current number is 0. Every pick is above it, so a tap goes to index 30. None is below it, so a hold takes the largest and goes to index 17.

The move itself should go through the pager and leave currentIndex alone. The activity is registered as the pager's page change listener, and onPageSelected is what keeps currentIndex current, so writing the field separately would give it a second owner. I ask setCurrentItem for no smooth scrolling. The target may be dozens of pages away, and animating over photos the user did not ask for would only distract from the comparison they are making.

If no other photo is picked there is nowhere to go. I do not want the indicator to react to touches and then do nothing, so it is clickable and long-clickable only while a target exists. Attaching the listeners switches both flags on, so onCreate turns them off again straight afterwards. That also matters before the photos are assigned: a touch at that point must not reach a search over a missing list.

The state needs refreshing only when the page changes. The question is whether some photo other than the visible one is picked, and picking or unpicking the visible photo cannot alter that. Closing a gap lowers other numbers, but the remaining picks still hold 1..n and never become 0. So updatePageInfo is the right single place, and neither the badge tap nor the size toggle has to know about it. PhotoPreviewActivity calls updatePageInfo(currentIndex) before setupPager(), so the first page gets its state too.

The search adds no new precondition to updatePageInfo, since it already reads photos.size() and photos.get(position) on every call. The indicator text and the badge logic stay as they are, and I leave the selection and both result bundles alone, because moving between pages is all this does. The new methods are private, so a subclass that happens to use the same names is not affected. The feature does not depend on hasResult either: wherever numbers exist, they can be walked.

One thing to confirm is how the subclass treats clicks. If it overrides onClick, it probably hands unknown ids to the superclass, and then the tap works at once. If it does not, the hold still works, because its listener calls the jump directly, but the tap would need forwarding. The touch target is also only as large as the indicator's own text view, so it is worth trying on a device to see whether the layout gives it enough padding.

Tests should pin the order with picks whose numbers disagree with their page positions, as in the example above, in both directions and across both wraps. They should cover starting from an unpicked page, and a single pick seen from its own page, where the indicator must be neither clickable nor long-clickable, and from another page, where it must be both. One more case should unpick the visible photo while two others remain, then tap, and expect to land on number 1 as renumbered.

@@ -5,7 +5,8 @@
  * setupPager and updatePageInfo. Each photo's number is its place in the selection: 0 means
  * unselected, and selected photos hold 1..n with no gaps, at most 9. Confirming returns the
  * selection under "photos". Backing out while hasResult is set returns it under "numberList". Both
- * results also carry "isOriginal".
+ * results also carry "isOriginal". Tapping the page indicator jumps to the next selected photo in
+ * number order and holding it jumps to the previous one; neither changes the selection.
  */
 package com.iflytek.sparkdoc.function.photo.activity;
 
@@ -36,6 +37,10 @@
 
     public ImageView backButton;
     public ViewPager viewPager;
+    /**
+     * Shows the page position. While a photo other than the visible one is selected, it also takes
+     * a tap or a long press to walk through the selection in number order.
+     */
     public TextView indicator;
     public TextView sureButton;
     public TextView numberText;
@@ -181,6 +186,10 @@
                     }
                 }
                 break;
+            // Only reachable while another photo is selected, see updateIndicatorAction.
+            case R.id.tv_photo_indicator:
+                jumpToSelected(true);
+                break;
             case R.id.rl_photo_number:
                 toggleSelection();
                 break;
@@ -291,6 +300,69 @@
         updateSizeText(totalSize);
     }
 
+    /**
+     * Moves the pager to the next selected photo in number order, or to the previous one when
+     * forward is false. Stays on the current page when no other photo is selected.
+     */
+    private void jumpToSelected(boolean forward) {
+        int target = findSelectedPhoto(currentIndex, forward);
+        if (target == -1) {
+            return;
+        }
+        // The target can be many pages away, so the pager goes there without scrolling past the
+        // photos in between. currentIndex follows through onPageSelected.
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Finds the selected photo that follows the one at position in number order, or precedes it
+     * when forward is false, and returns its index into photos. The order wraps at both ends: with
+     * numbers 1, 2 and 3, going forward from 3 gives 1 and going back from 1 gives 3. From an
+     * unselected photo, forward gives the lowest number and back gives the highest. Returns -1
+     * when no photo other than the one at position is selected.
+     */
+    private int findSelectedPhoto(int position, boolean forward) {
+        int currentNumber = photos.get(position).getNumber();
+        // nearest is the closest number on the wanted side of currentNumber; wrapped is the far
+        // end of the order, used when there is nothing on that side.
+        int nearest = -1;
+        int wrapped = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            int p_number = photos.get(i).getNumber();
+            if (i == position || p_number == 0) {
+                continue;
+            }
+            boolean onWantedSide = forward ? p_number > currentNumber : p_number < currentNumber;
+            if (onWantedSide && (nearest == -1
+                    || isReachedBefore(p_number, photos.get(nearest).getNumber(), forward))) {
+                nearest = i;
+            }
+            if (wrapped == -1
+                    || isReachedBefore(p_number, photos.get(wrapped).getNumber(), forward)) {
+                wrapped = i;
+            }
+        }
+        return nearest != -1 ? nearest : wrapped;
+    }
+
+    /**
+     * Going forward, lower numbers are reached first; going back, higher ones are.
+     */
+    private static boolean isReachedBefore(int number, int otherNumber, boolean forward) {
+        return forward ? number < otherNumber : number > otherNumber;
+    }
+
+    /**
+     * Lets the indicator take touches only while there is another selected photo to jump to.
+     * Toggling the visible photo never changes whether another one is selected, so this has to run
+     * only when the page changes.
+     */
+    private void updateIndicatorAction(int position) {
+        boolean hasTarget = findSelectedPhoto(position, true) != -1;
+        indicator.setClickable(hasTarget);
+        indicator.setLongClickable(hasTarget);
+    }
+
     public void submit() {
         confirmSelection(originalCheck.isChecked());
     }
@@ -308,10 +380,12 @@
 
     /**
      * The indicator is one-based: page index 2 of 10 shows "3 / 10". The badge shows the photo's
-     * selection number, or is cleared when the number is 0.
+     * selection number, or is cleared when the number is 0. The indicator reacts to touches only
+     * if a photo other than this one is selected.
      */
     public void updatePageInfo(int position) {
         indicator.setText(position + 1 + " / " + photos.size());
+        updateIndicatorAction(position);
         int selectedNumber = photos.get(position).getNumber();
         if (selectedNumber != 0) {
             numberText.setText("" + photos.get(position).getNumber());
@@ -356,6 +430,19 @@
         sureButton.setOnClickListener(this);
         sizeContainer.setOnClickListener(this);
         numberContainer.setOnClickListener(this);
+        indicator.setOnClickListener(this);
+        indicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToSelected(false);
+                // Consumed, so that the release is not also taken as a tap.
+                return true;
+            }
+        });
+        // Setting the listeners makes the indicator clickable; it stays inert until updatePageInfo
+        // finds a photo to jump to.
+        indicator.setClickable(false);
+        indicator.setLongClickable(false);
         // The pager reports page changes to onPageSelected, which keeps currentIndex current.
         viewPager.setOnPageChangeListener(this);
 
